The constructor's completeness check says the same thing three ways, and none of them name it. The literal 31 appears once in the bitwise test and again as the expected value passed to the failure call. Its meaning, one bit per field at serial positions 0 to 4, lives only in a comment. Someone who adds or reorders a field has to recompute the number by hand and keep both copies and the comment in step. The check should build the required mask from named per-field bits, so the link between fields and bits is explicit. Behaviour must stay exactly as it is.

Today the constructor takes a `seen1` mask alongside the five strings and tests `(31 & seen1) != 31`. If any required bit is missing, it calls `ta.u0_2.h(seen1, 31, SafetyAppealDtoSerializer.INSTANCE.d())` and then `throw null`. The number 31 is written twice, and the comment above the check has to explain that it stands for bits 0–4, one per field. The serializer writes the fields at indices 0 through 4 in the order id, restrictionId, status, createdAt, updatedAt. So each bit position corresponds to a field's serial index, but nothing in the code says so.

The weakness is duplication of an unexplained literal. The condition and the failure call must always agree on the mask. If a field were ever added, a maintainer would need to change both 31s to 63 and rewrite the comment. Nothing would stop one of them from being missed. The mask is also the part of this class that ties it to the serialized shape, so it is worth spelling out.

I want one private constant per field, each shifted to that field's serial index: `ID_BIT = 1 << 0` through `UPDATED_AT_BIT = 1 << 4`. A `REQUIRED_MASK` constant is then the OR of all five. The constructor uses `REQUIRED_MASK` in both the test and the failure call. A single bare constant `REQUIRED_MASK = 31` would remove the duplication too. But it would still hide which bit belongs to which field, and the comment would keep doing the explaining. Building the mask from named bits makes the comment mostly unnecessary and the correspondence checkable by reading. I keep every constant `private static final`, so nothing outside the class gains or loses a name. Callers that pass 31 directly still compile and behave the same.

The values must come out identical. 1 | 2 | 4 | 8 | 16 is 31, so `REQUIRED_MASK` equals the old literal exactly. Because they are compile-time constant expressions, they are folded just as the literal was. The failure call receives the same second argument as before. I do not touch the `throw null` after it or the field assignments.

Worked examples help confirm this. With `seen1 = 31`, as the serialization test passes it, `31 & 31` is 31. That equals `REQUIRED_MASK`, so the constructor assigns all five fields, today and afterwards. With `seen1 = 15`, which lacks the updatedAt bit, `31 & 15` is 15. That is not 31, so the failure path runs, with 15 and 31 as its first two arguments, both before and after. With `seen1 = 63`, which has an extra high bit, `31 & 63` is 31 and the check passes. It still does, because only the required bits are masked.

Edge cases are few. Bits above position 4 are ignored in both versions because of the AND. A negative `seen1` such as -1 has all low bits set and passes in both. The order of the bit constants must match the serializer's indices 0–4. I declare them in the same order as the fields and the `output.v` calls so a mismatch stands out.

The comment inside the constructor currently says "Mask 31 is bits 0–4". I rewrite it to say that `REQUIRED_MASK` sets one bit per field at its serial index, which works out to 31, and I keep the seen1 = 15 example since it stays true. I also adjust the header comment so it says the required mask is built from one bit per field. That statement would otherwise be missing from the class summary. equals, hashCode and toString are not part of this change.

As for tests, the existing case constructing with 31 should keep producing an object with all five fields intact. A useful addition would assert that a mask missing one field, for instance 15, fails construction. Another would check that a mask with extra high bits, such as 63, still succeeds. Together these pin the behaviour regardless of how the mask is spelled.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of five required strings: id, restrictionId, status, createdAt and updatedAt.
- * It is built only through a seen-mask constructor that demands every bit. equals compares the
+ * It is built only through a seen-mask constructor that demands every bit; the required mask is
+ * assembled from one named bit per field at its serial index. equals compares the
  * fields in order and stops at the first mismatch, and hashCode and toString cover all five.
  */
 package app.core.model;
@@ -10,6 +11,15 @@
 @pa.e_2
 public final class SafetyAppealDto {
     public static final SafetyAppealDtoCompanion Companion = new SafetyAppealDtoCompanion();
+
+    // One bit per field in the seen mask, at the field's serial index.
+    private static final int ID_BIT = 1 << 0;
+    private static final int RESTRICTION_ID_BIT = 1 << 1;
+    private static final int STATUS_BIT = 1 << 2;
+    private static final int CREATED_AT_BIT = 1 << 3;
+    private static final int UPDATED_AT_BIT = 1 << 4;
+    private static final int REQUIRED_MASK = ID_BIT | RESTRICTION_ID_BIT | STATUS_BIT | CREATED_AT_BIT | UPDATED_AT_BIT;
+
     public final String id;
     public final String restrictionId;
     public final String status;
@@ -52,10 +62,10 @@
     }
 
     public SafetyAppealDto(int seen1, String id, String restrictionId, String status, String createdAt, String updatedAt) {
-        // Mask 31 is bits 0–4, one per field, so all five must be present; for example, seen1 = 15
-        // lacks updatedAt and fails the check.
-        if ((31 & seen1) != 31) {
-            ta.u0_2.h(seen1, 31, SafetyAppealDtoSerializer.INSTANCE.d());
+        // REQUIRED_MASK sets one bit per field at its serial index (31 in total), so all five must
+        // be present; for example, seen1 = 15 lacks updatedAt and fails the check.
+        if ((REQUIRED_MASK & seen1) != REQUIRED_MASK) {
+            ta.u0_2.h(seen1, REQUIRED_MASK, SafetyAppealDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
